Building the interests tag list repeats the same work in several places. Each of the three category levels has its own copy of the lines that turn a resolved name and code into a tag. Marking tags as selected opens the local tags database again for every single tag and rescans all stored rows each time. The scan also toggles the selected flag back and forth on the way. I want the tag list built once, in one place, and the stored interests read a single time per load. What is shown and which tags appear selected must stay exactly as today.

The screen turns the category tree into a flat list of tags in two stages. First, parseMainBeans, parseSubBeans and parseSubSubBeans each resolve a display name per category and append a TagsModel to tagsCatList. Then createTags converts each TagsModel into a TagsAdapterModel and decides whether it is selected by looking its code up in the local tags database. Both stages carry duplication that has nothing to do with their real job.

In the parse methods, each level's loop body contains the same four lines: create a TagsModel, set the name from cat_name, set the code from the current bean, and add it to tagsCatList. The only difference between levels is where the code comes from, BeanMain.get(i) at the top level and list.get(i) below it. Folding those four lines into one small private method that takes the name and the code leaves one call per level. The order of additions stays the same, because each call sits exactly where the old block was. The comment on the top-level block about a tag being added for every bean still holds, so it stays above the call.

createTags has the heavier problem. Inside the loop over tagsCatList it creates a DB_Tags_Adapter, opens it, fetches getAllData, walks the cursor comparing column 3 with the tag's code, and closes the adapter, once per tag. With N tags and M stored rows that means N opens and up to N times M comparisons. The cursor is never closed either. The local variable is also named helper, which shadows the PreferenceHelper field of the same name, and the existing comment has to point this out. The loop itself sets the flag to false on every mismatch and to true on the first match before breaking. So the flag ends up true exactly when some stored row matches, and false when rows exist but none match. When there are no rows at all, setSelected is never called, and the model keeps its default, which is probably false.

What the loop really computes is membership: is this tag's code among the stored codes? So I read the stored codes once into a HashSet through a helper that opens the adapter, walks the cursor over column 3, closes the cursor and the adapter, and returns the set. createTags calls it once, just inside the existing size check, so the database is still only touched when there are tags to show. Each TagsAdapterModel then gets setSelected(savedCodes.contains(code)). The shadowing local disappears with it. The comment about the database being opened per tag becomes false and goes, replaced by one that describes the single read.

I considered a bigger target first. The name-resolution switch is repeated almost word for word across the three levels, and it is the most visible duplication in the file. The bean types differ per level, though. The translated name can only be fetched through getTranslations().getEn_US() or getAr_EG() after hasKey confirms the key, so a shared helper would need a deferred getter per level. That is a much larger and riskier reshaping than the tag assembly. The tag-building duplication and the per-tag database access are self-contained and can be removed without touching how names are chosen, so I keep the scope there.

Another option would be to keep the database open across the loop but still scan the cursor for every tag. That would need the cursor moved back to the start each time, and it keeps the N times M comparisons. A set of codes is simpler, closes the database before the adapter is built, and matches the question the code is really asking.

Here is an example. Say the tags come out as A with code "10", B with "20" and a1 with "30", and the database holds rows with codes "20" and "30". Today the database is opened three times. A compares against both rows and ends false. B matches the first row and is true. a1 misses row one, matches row two, and is true. With the set, the database is opened once and yields {"20", "30"}, and the results are the same: A false, B true, a1 true. The adapter gets the same list in the same order.

With an empty database, the old code leaves the flag at the TagsAdapterModel default, while the new code sets it to false explicitly. That only differs if the default is true, which is probably not the case for a selection flag, but it is worth checking in the model. One more case: a tag whose code is null. Today that throws a NullPointerException from equals as soon as the database has a row. With the set, contains(null) is simply false unless a stored row has a null code. That is a crash turning into an unselected tag, not a change to any working case.

The parse methods pass getCode() values straight to the new tag method, which takes a String. This matches how createTags already treats the code, comparing it with the String from getString(3). I still need to confirm that TagsModel.setCode takes a String.

Beyond the new helpers, two imports are needed, java.util.HashSet and java.util.Set. Nothing about the request, the parsing order, the name choice or the visibility toggling in refresh_menu changes. tagsCatList keeps its role as described in its field comment: it is filled by the three parse methods and then turned into adapter models by createTags.

For a test, the interests screen is already reachable from the profile flow in the existing account tests. A useful check seeds the tags database with a couple of codes, feeds a category tree with three levels, and asserts that the adapter list keeps the level-by-level order: mains first, then their children, then grandchildren. It should also assert that exactly the seeded codes come out selected.

A second case should cover an empty tags database and confirm that every tag is unselected. A third should check that a reload after a retry does not double the stored-code lookup into duplicate selections. The set is rebuilt on each call to createTags, so it should not.

@@ -41,7 +41,9 @@
 import com.store.businessboomers.store_app_interface.default_layout.views.callBack.MethodSuccessSM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -155,6 +157,35 @@
      */
     private boolean hasKey(JSONObject jsonObject, String key) {
         return jsonObject != null && jsonObject.has(key);
+    }
+
+    /**
+     * Appends one tag to tagsCatList; every category level builds its tags through here, so the
+     * list keeps the order in which the levels are parsed.
+     */
+    private void addTag(String name, String code) {
+        TagsModel tag = new TagsModel();
+        tag.setName(name);
+        tag.setCode(code);
+        tagsCatList.add(tag);
+    }
+
+    /**
+     * Reads every category code stored in the local tags database. The database is opened once
+     * and closed again before the codes are returned.
+     */
+    private Set<String> readSavedCodes() {
+        Set<String> savedCodes = new HashSet<>();
+        DB_Tags_Adapter tagsDb = new DB_Tags_Adapter(this);
+        tagsDb.openDB();
+        Cursor c = tagsDb.getAllData();
+        while (c.moveToNext()) {
+            // column 3 holds the stored category code
+            savedCodes.add(c.getString(3));
+        }
+        c.close();
+        tagsDb.close();
+        return savedCodes;
     }
 
     /**
@@ -214,10 +245,7 @@
             }
 
             // A tag is added for every bean at this level, whichever branch chose the name.
-            TagsModel tag = new TagsModel();
-            tag.setName(cat_name);
-            tag.setCode(BeanMain.get(i).getCode());
-            tagsCatList.add(tag);
+            addTag(cat_name, BeanMain.get(i).getCode());
 
             // Children from every main category are gathered first so that the whole second level
             // is parsed in one call after the loop.
@@ -282,10 +310,7 @@
                 }
             }
 
-            TagsModel tag = new TagsModel();
-            tag.setName(cat_name);
-            tag.setCode(list.get(i).getCode());
-            tagsCatList.add(tag);
+            addTag(cat_name, list.get(i).getCode());
 
             // Children from every second-level category are collected before the single
             // third-level pass.
@@ -347,10 +372,7 @@
                 }
             }
 
-            TagsModel tag = new TagsModel();
-            tag.setName(cat_name);
-            tag.setCode(list.get(i).getCode());
-            tagsCatList.add(tag);
+            addTag(cat_name, list.get(i).getCode());
         }
         createTags();
     }
@@ -371,30 +393,16 @@
 
         // When no tags were produced, no adapter is set and the recycler stays empty.
         if (tagsCatList.size() > 0) {
+            // The stored codes are read once, so the database is opened and scanned a single time
+            // however many tags there are.
+            Set<String> savedCodes = readSavedCodes();
             for (int i = 0; i < tagsCatList.size(); i++) {
                 TagsAdapterModel TAB = new TagsAdapterModel();
                 TAB.setCode(tagsCatList.get(i).getCode());
                 TAB.setName(tagsCatList.get(i).getName());
-                // This local helper shadows the PreferenceHelper field inside the loop. The
-                // database is opened and closed once per tag, and all stored rows are scanned each
-                // time.
-                DB_Tags_Adapter helper = new DB_Tags_Adapter(this);
-                helper.openDB();
-                Cursor c = helper.getAllData();
-                // The scan stops at the first row whose stored code equals the tag's code, leaving
-                // it selected. If there is no match, the last row compared leaves it unselected.
-                while (c.moveToNext()) {
-                    // column 3 holds the stored category code
-                    String cate_code = c.getString(3);
-                    if (tagsCatList.get(i).getCode().equals(cate_code)) {
-                        TAB.setSelected(true);
-                        break;
-                    } else {
-                        TAB.setSelected(false);
-                    }
-                }
+                // A tag is selected exactly when its code is among the stored codes.
+                TAB.setSelected(savedCodes.contains(tagsCatList.get(i).getCode()));
                 tagsAdapterModels.add(TAB);
-                helper.close();
             }
             // The adapter receives the whole list in tagsCatList order, with selection flags
             // already set.
